A user attribute value longer than 255 characters is stored apart from the short ones, with hashes that searches are meant to compare. Nothing lets a caller run such a search, though. Code that looks for a long value must know the length limit and repeat the exact hashing, and a plain comparison with the short column silently finds nothing. Callers should be able to ask for the attributes with a given name and value, matching case exactly or ignoring it, and get the right rows whatever the value's length. What is stored must not change.

The class comment promises that values longer than 255 characters are kept in LONG_VALUE and found through their hashes. The comment on setValue repeats that queries compare the hashes instead of the long text. The writing half of that promise is there: the setter picks the column and fills both hashes. The finding half is not. The annotations on the class declare a table and an index but no query, and sha256, the one method that knows the recipe, is private.

So anyone who wants to search has to rebuild three private facts: the limit of 255, the digest over UTF-8 bytes, and the lowering with Locale.ROOT before the second digest. A copy that gets one of them wrong does not fail. It simply returns no rows, which looks exactly like a value that nobody has. That is why I want the knowledge to stay in one place, beside the code that writes the columns.

A concrete case shows it. Take an attribute named bio whose value is three hundred capital A characters. The condition value.length() <= SHORT_VALUE_LENGTH is false, so the setter puts null in value, the text in longValue, and a digest in each hash field. A query that compares attr.value with those three hundred characters meets a null and finds nothing. With the new lookup, the same name and text are seen to be long, the digest of the text is bound against longValueHash, and the row comes back.

The case-insensitive side works the same way. If I search for three hundred small a characters, the exact lookup still finds nothing, since the digest differs, and that is right. The lookup that ignores case lowers the text, digests it and compares with longValueHashLowerCase, which the setter filled from the same lowered text, so the row is found. For a short value such as Blue, stored in VALUE_TEXT, a search for blue goes through lower on both sides in the database and matches as well.

The smallest answer would be to make sha256 public and let callers write their own queries. I don't like it, because the caller would still have to know when to hash, which hash field to compare and how to lower the text. It would move one of the three facts and leave the other two scattered. Two entry points, queryByValue and queryByValueIgnoreCase, take the plain text and hide all of it.

The other temptation is a single query with an or across the short column and the hash. It would spare the decision about length, but it would bind the whole long text as an ordinary string parameter every time, and some databases limit how long such a parameter may be. Avoiding comparison of the long text is the very point of the hashes. I therefore keep four named queries, two for each kind of column, and choose between them in Java. Each one is small, and a persistence provider can normally check named queries when it starts up.

The choice must agree with the setter to the character. I put the test into one helper, isLong, and let both sides call it. It is true only for a non-null value with more than 255 characters, which is the exact opposite of the condition the setter has now. A value of 255 characters is short when stored and when sought; one of 256 is long in both places. Null remains on the short side, so the setter still clears the long fields for it, and a lookup for null compares with equality, which is never true for null in SQL.

In the same spirit the lowered digest gets its own helper, sha256LowerCase, used by the setter and by the lookup. The bytes it yields are those that the setter computes today, because it lowers with Locale.ROOT and passes the result to the same sha256. Rows already written by this setter are therefore found without any migration, and nothing about the stored columns changes.

For short values I pass the text as given and write lower around both the column and the parameter. If I lowered the parameter in Java and the column in the database, the two could disagree on letters outside ASCII. Letting one side do both keeps them consistent. The exact comparison of short values follows the database's own collation, so a database set up to ignore case will do so there too. That is how any equality on that column behaves, and I leave it alone.

One corner stays open, and I would rather name it than pretend otherwise. A few characters change length when lowered: the capital I with a dot above becomes two characters under Locale.ROOT. A stored value of exactly 255 characters containing it is short, while a search with its lowered form has 256 and goes to the hash, so the two miss each other. Closing that gap would mean searching both columns near the limit, which is too much machinery for so rare a case.

I return a TypedQuery rather than a finished list. An attribute search can match many rows, and a caller that pages needs to set a first result and a maximum before anything is fetched. The result is attribute rows, not users, because one user may hold the same value twice under one name and the caller should decide what to do with that. The lookup knows nothing of realms either; a caller that wants one realm only probably has to check the user of each row, and the method comment says that no such limit applies.

I add no index. IDX_USER_ATTRIBUTE_NAME starts with NAME, and each of the four queries compares the name with equality, so it can narrow the rows in every case, though only the exact short comparison can use its second column. Whether the hashes deserve an index of their own depends on how many rows share a name, and it would be a schema decision to take separately.

Existing callers see no difference. UserResource builds an attribute and calls setValue, and TokenManager reads through getValue; both signatures stay, and the setter writes the same fields for every input. The constants for the query names are package-private rather than private, since annotations that stand outside the class body refer to them, and nobody outside the package needs them.

The tests should persist attributes and go through the real queries, because the mapping and the query text matter as much as the Java. I would pin down values of 255 and 256 characters with both lookups, a long value sought in another case, which only the second lookup may find, and a long value that differs from the stored one in its last character, which neither may find. The same value under another name must stay out of the result, and a short mixed-case value should confirm the lower comparison.

@@ -8,25 +8,49 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 /**
  * One value of a named attribute of a user; a multi-valued attribute has one row per value.
- * Values longer than 255 characters are kept in LONG_VALUE and found through their hashes.
+ * Values longer than 255 characters are kept in LONG_VALUE and found through their hashes;
+ * {@link #queryByValue} and {@link #queryByValueIgnoreCase} search the right column for any value.
  */
 @Entity
 @Table(name = "USER_ATTRIBUTE_ENTITY",
         indexes = @Index(name = "IDX_USER_ATTRIBUTE_NAME", columnList = "NAME, VALUE_TEXT"))
+@NamedQuery(name = UserAttributeEntity.BY_VALUE,
+        query = "select attr from UserAttributeEntity attr"
+                + " where attr.name = :name and attr.value = :value")
+@NamedQuery(name = UserAttributeEntity.BY_VALUE_IGNORE_CASE,
+        query = "select attr from UserAttributeEntity attr"
+                + " where attr.name = :name and lower(attr.value) = lower(:value)")
+@NamedQuery(name = UserAttributeEntity.BY_LONG_VALUE,
+        query = "select attr from UserAttributeEntity attr"
+                + " where attr.name = :name and attr.longValueHash = :value")
+@NamedQuery(name = UserAttributeEntity.BY_LONG_VALUE_IGNORE_CASE,
+        query = "select attr from UserAttributeEntity attr"
+                + " where attr.name = :name and attr.longValueHashLowerCase = :value")
 public class UserAttributeEntity {
 
     /** Longest value kept in VALUE_TEXT; longer ones go to LONG_VALUE. */
     private static final int SHORT_VALUE_LENGTH = 255;
+
+    /** Names of the queries on VALUE_TEXT; their "value" parameter is the text itself. */
+    static final String BY_VALUE = "UserAttributeEntity.byValue";
+    static final String BY_VALUE_IGNORE_CASE = "UserAttributeEntity.byValueIgnoreCase";
+
+    /** Names of the queries on the hashes of LONG_VALUE; their "value" parameter is the hash. */
+    static final String BY_LONG_VALUE = "UserAttributeEntity.byLongValue";
+    static final String BY_LONG_VALUE_IGNORE_CASE = "UserAttributeEntity.byLongValueIgnoreCase";
 
     @Id
     @Column(name = "ID", length = 36)
@@ -55,6 +79,35 @@
     public UserAttributeEntity() {
     }
 
+    /**
+     * Returns a query for the attributes with the given name and value, whichever column holds the value.
+     * It covers the users of all realms and has one result per matching row.
+     */
+    public static TypedQuery<UserAttributeEntity> queryByValue(EntityManager em, String name, String value) {
+        if (isLong(value)) {
+            return createQuery(em, BY_LONG_VALUE, name, sha256(value));
+        }
+        return createQuery(em, BY_VALUE, name, value);
+    }
+
+    /**
+     * Like {@link #queryByValue}, but ignores the case of the value. The case of the name still counts.
+     */
+    public static TypedQuery<UserAttributeEntity> queryByValueIgnoreCase(EntityManager em, String name,
+            String value) {
+        if (isLong(value)) {
+            return createQuery(em, BY_LONG_VALUE_IGNORE_CASE, name, sha256LowerCase(value));
+        }
+        return createQuery(em, BY_VALUE_IGNORE_CASE, name, value);
+    }
+
+    private static TypedQuery<UserAttributeEntity> createQuery(EntityManager em, String queryName, String name,
+            Object value) {
+        return em.createNamedQuery(queryName, UserAttributeEntity.class)
+                .setParameter("name", name)
+                .setParameter("value", value);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,10 +134,10 @@
     /**
      * Stores a value of up to 255 characters in VALUE_TEXT; a longer one goes to LONG_VALUE with the
      * SHA-256 hashes of its UTF-8 bytes, as given and in lower case (Locale.ROOT), which queries compare
-     * instead of the long text.
+     * instead of the long text; see {@link #queryByValue} and {@link #queryByValueIgnoreCase}.
      */
     public void setValue(String value) {
-        if (value == null || value.length() <= SHORT_VALUE_LENGTH) {
+        if (!isLong(value)) {
             this.value = value;
             this.longValue = null;
             this.longValueHash = null;
@@ -93,7 +146,7 @@
             this.value = null;
             this.longValue = value;
             this.longValueHash = sha256(value);
-            this.longValueHashLowerCase = sha256(value.toLowerCase(Locale.ROOT));
+            this.longValueHashLowerCase = sha256LowerCase(value);
         }
     }
 
@@ -103,6 +156,17 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether a value is too long for VALUE_TEXT. Storing and searching must decide this alike.
+     */
+    private static boolean isLong(String value) {
+        return value != null && value.length() > SHORT_VALUE_LENGTH;
+    }
+
+    private static byte[] sha256LowerCase(String text) {
+        return sha256(text.toLowerCase(Locale.ROOT));
     }
 
     private static byte[] sha256(String text) {
